The picked members row can miss changes when the same list instance is modified and passed to updateData again: nothing is reported, yet the item count differs. Each update should show exactly what changed since the previous one, and later changes to the passed list should stay without effect until the next update.

updateData compares this.data with the incoming list and then stores the incoming reference itself. From then on the adapter's "old" state belongs to whoever passed the list. If that owner modifies the list in place and hands it over again, both arguments of PickedMemberCallback are the same object, so the comparison has lost the previous state and finds no difference in membership or order.

Take a list holding A and B, passed once, from which A is then removed before it is passed again. Today the callback receives [B] and [B], so no removal is dispatched, although RecyclerView was last told about two rows and this.data now has one. That mismatch can leave a stale row or end in an inconsistency error during layout. With a private copy, this.data is still [A, B] at the second call, the new copy is [B], and one removal at position 0 goes out. When a caller passes a fresh list each time, the dispatched changes are the same as now.

MemberPickerFragment passes its selection straight in, and whether that is a new list on every change still has to be checked. I prefer not to let the adapter depend on it. Copying at the call site would only protect that one caller, and notifying a full data change would throw away the fine-grained removals and moves that the diff exists to provide. CollectionsKt.toList gives a separate list in one linear pass, which is small next to the diff itself. The same copy has to feed both the diff and the field, so that what is compared is also what is later bound.

The copy is shallow: an item object altered in place is still shared between the old and new lists, and this does not address that. A test should pass one mutable list twice with a removal in between and expect a single removal at position 0. It should also modify the list after a call and expect getItemCount to stay put until the next updateData.

@@ -30,7 +30,8 @@
 
     private final Function1<MemberPickerItem, Unit> listener;
     /**
-     * Starts as an empty list and is reassigned only by updateData.
+     * Starts as an empty list and is reassigned only by updateData, always to a copy that no
+     * caller holds. It therefore matches what RecyclerView was last told about.
      */
     private List<MemberPickerItem> data;
 
@@ -68,17 +69,25 @@
         return new PickedMemberViewHolder(this, inflate, listener);
     }
 
+    /**
+     * Replaces the shown members with the current content of the given list. The list is copied,
+     * so the caller may go on modifying it and pass the same instance again; such modifications
+     * show up with the next call.
+     */
     public final void updateData(List<MemberPickerItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // Without the copy, a list modified in place and passed again would be compared with
+        // itself and its changes would never be dispatched.
+        List<MemberPickerItem> snapshot = CollectionsKt.toList(data);
         // Move detection is on, so reordering the same items is shown as moves; e.g. old [A, B]
         // and new [B] yield one removal at position 0.
         DiffUtil.DiffResult diffUtil = DiffUtil.calculateDiff(
-            new PickedMemberCallback(this.data, data), true
+            new PickedMemberCallback(this.data, snapshot), true
         );
         Intrinsics.checkNotNullExpressionValue(diffUtil, "DiffUtil.calculateDiff(P\u2026k(this.data, data), true)");
         // The new list must be in place before dispatching, because the dispatched notifications
         // make RecyclerView rebind rows from this.data.
-        this.data = data;
+        this.data = snapshot;
         diffUtil.dispatchUpdatesTo(this);
     }
 
